After a verification code is requested, the next screen gets whatever number is in the input field when the server replies. If the user edits the field while the request is pending, the code screen shows a different number from the one the code went to. It should get the number that was sent.

Today getCode trims the text of show_input, checks it with BaseUtils.isMobile, and posts it with its sign to the send-code API. Nothing keeps that number. When onRequestAPISuccess fires for SEND_CODE, it reads show_input again and puts that text into the intent for LoginCodeActivity. The existing comment even says a later edit would be passed on instead. The input stays editable and the button stays enabled while the request is out, so this can really happen. Say the user sends 13812345678 and then changes the last digit to 9 before the reply. LoginCodeActivity is opened with 13812345679, but the SMS went to ...678. The code entered on the next screen then belongs to a different number than the one that screen is verifying.

The fix is to remember the exact trimmed number at the moment getCode posts it, in an instance field, and have the success handler use that field instead of rereading the view. I prefer this to disabling the input or the button while the request is pending. That would need re-enabling in both the success and failure paths, and it would fight with the text watcher, which sets the enabled state on every change. A field changes nothing visible and touches only the two places that deal with this number.

The field is set only inside the isMobile branch, right before postValue. An invalid number that sends nothing therefore leaves the previous value alone, and no reply comes for it anyway. The failure path does not use the number, so it stays as it is. If the user sends twice in a row with different numbers, the field holds the later one. Replies do not say which request they answer, so overlapping sends still pass the newest number sent. That is still always a number a code was actually sent to. The stale comment in onRequestAPISuccess must be rewritten to match.

A test should send a valid number, change show_input before delivering a SEND_CODE success, and assert that the STRING extra on the started intent equals the originally sent number, not the edited text.

@@ -32,9 +32,15 @@
 
 public final class ShowPhoneActivity extends BaseActivity {
     /**
+     * Number sent with the latest send-code request. The reply hands this one on, so an edit made
+     * while the request is pending cannot replace the number the code was sent to.
+     */
+    private String requestedMobile;
+
+    /**
      * Reads the input again at tap time. A number that fails BaseUtils.isMobile sends nothing and
-     * shows no message. The sign is computed from the same trimmed number, and the reply arrives
-     * later in onRequestAPISuccess or onRequestAPIFailure.
+     * shows no message. The sign is computed from the same trimmed number, which is remembered
+     * for the reply that arrives later in onRequestAPISuccess or onRequestAPIFailure.
      */
     private final void getCode() {
         EditText show_input = (EditText) findViewById(R.id.show_input);
@@ -43,6 +49,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("sign", BaseUtils.getSign(mobile));
+            this.requestedMobile = mobile;
             this.postValue(APIS.INSTANCE.getSEND_CODE(), params);
         }
     }
@@ -127,10 +134,9 @@
         super.onRequestAPISuccess(api, model);
         if (TextUtils.equals(api, APIS.INSTANCE.getSEND_CODE())) {
             Intent intent = new Intent(this.getContext(), LoginCodeActivity.class);
-            EditText show_input = (EditText) this.findViewById(R.id.show_input);
-            // The number is read from the field when the reply arrives, not when the request was
-            // sent, so a later edit would be passed on instead.
-            String mobile = show_input.getText().toString().trim();
+            // The number passed on is the one the code was sent to, not the field's current text,
+            // so an edit made while the request was pending does not change it.
+            String mobile = this.requestedMobile;
             intent.putExtra(Constant.INSTANCE.getSTRING(), mobile);
             intent.putExtra(Constant.INSTANCE.getTYPE(), 1);
             this.startActivityForResult(intent, 1001);
